Every time the last interest in a CLI or file-transfer connection is dropped, the manager closes and disconnects it at once. A burst of short operations on the same router therefore opens a new session, logs in and exits again for every single operation, which is slow and noisy on the device. Concrete managers should be able to keep an unused connection open for a configurable idle period and reuse it if another matching operation comes along, then close it once the period runs out. Managers that do not opt in must keep closing connections immediately.

Today the lifetime of a connection is tied strictly to its interests. In `dropConnectionInterest`, once the interest is removed from the set kept in `interestsByConnection`, an empty set leads straight to `closeConnection`, which closes, disconnects, detaches from the context and removes the connection from `interestsByConnection`. `acquire` drops its interest in its finally block, so as soon as one operation finishes with nothing else attached, the connection is gone, and the next `acquire` finds no match in `addConnectionInterest` and goes through `openConnection` again, paying for `EditRouterProxy.findRouterForDevice` and a full online connect.

I want a grace period in which a connection with no interests stays registered and reusable. The natural owner of that decision is the concrete manager, because a file-transfer session and a CLI session may well deserve different lifetimes. So I give the base class a protected `getIdleTimeout()` returning milliseconds, defaulting to 0. A value of 0 means exactly what happens now: close on the last drop. That keeps `DeviceCliConnectionInterestManager` and `FileTransferInterestManager` behaving as they do until someone overrides it, and the callers in `RouterConnectionManager`, which only use `acquire`, `ensureConnected` and `dropConnectionInterest`, see no difference.

An idle connection is represented without any new state in the existing maps: it simply stays in `interestsByConnection` with an empty interest set. That is already a legal state there, because `removeConnection` insists on an empty set and `addConnectionInterest` already inspects empty sets for stale connections. What I add is a map `idleSince` from connection to the time it lost its last interest. Presence in that map means "idle and eligible for expiry"; absence means either in use or not kept.

Reuse needs only one thing: when `addConnectionInterest` matches a connection, it removes it from `idleSince` before returning it. From that moment the connection carries an interest again and no expiry can touch it. Because `addConnectionInterest` takes `usageLock` and then `connectionByInterest`, and the expiry path takes the same two locks in the same order, an interest can never be attached to a connection that is in the middle of being closed as expired.

Expiry needs something to run when nobody calls the manager. I considered only checking expiry lazily inside `addConnectionInterest`, the way stale connections are swept today, but then an idle session would stay open on the device until the next operation, possibly forever. So `keepIdle` schedules a task on a `java.util.Timer` after the idle timeout; the task calls `closeIdleConnections`, which takes both locks, walks a copy of `idleSince` and closes every entry that `isIdleExpired` reports. The timer is created lazily as a daemon, so managers that never keep a connection idle never start a thread, and a daemon thread does not hold the JVM open. A `ScheduledExecutorService` would also work but needs a thread factory to be a daemon and brings nothing else I need here.

I still keep the lazy check in `addConnectionInterest`: after the stale test, a connection for which `isIdleExpired` is true is closed quietly and skipped rather than matched. That covers the gap between the deadline passing and the timer thread actually getting the locks, so an operation never reuses a connection that has outlived its period by a hair.

`isIdleExpired` is true only for connections present in `idleSince`, and then when the connection has gone stale or when the current time minus its idle timestamp has reached `getIdleTimeout()`. A connection with interests therefore never counts as expired. Staleness is included so that an idle session that goes stale is shut down by the next timer run instead of waiting for an operation to find it.

Each keep schedules its own task and none is ever cancelled. That is deliberate and harmless: a task only closes what is expired at the moment it runs. Take a timeout of 30000 ms. The last interest drops at t=0, so `idleSince` holds 0 and a task is due at 30000. An operation at t=12000 matches the connection, which is removed from `idleSince` and reused without reconnecting; under the present code it would have been closed at t=0 and reopened at t=12000. That operation drops its interest at t=15000, so `idleSince` holds 15000 and a second task is due at 45000. The first task runs at 30000, computes 30000 − 15000 = 15000, which is below 30000, and leaves the connection alone; the second runs at 45000, computes exactly 30000, reaches the limit and closes it. With the default timeout of 0 the drop at t=0 goes straight to `closeConnection`, as it does now.

In `dropConnectionInterest` the empty-set branch becomes a choice: keep idle if the timeout is positive and the connection is not stale, otherwise close with the caller's monitor as before. A stale connection is never kept, since nothing would ever be allowed to reuse it. `keepIdle` relies on running under `usageLock`, which `dropConnectionInterest` already holds, so the lazily created `idleTimer` field and `idleSince` need no extra synchronization of their own.

`closeConnection` must forget the idle entry whichever path closes it: the expiry task, the stale sweep, or a normal close. I put `idleSince.remove` in its finally block next to `detachConnection`, so even a failed close does not leave a dangling timestamp. `closeConnection` always holds `usageLock`, so every access to `idleSince` happens under that lock. The timer task goes through `closeConnectionQuietly`, which catches exceptions; that matters because an exception escaping a `TimerTask` kills the `Timer` for good.

There are interactions I checked. `ConnectionLease` can drop the interest early through `manager.dropConnectionInterest` while the operation thread still runs; today that already closes the connection immediately, and with a timeout it instead keeps it idle, which is no riskier. `ensureConnected` reuses an idle connection through `addConnectionInterest` just like `acquire`. The progress monitor unit that `acquire` budgets for dropping the interest simply goes unused when the connection is kept rather than closed. What I am not adding is a way to flush idle connections when the router context is disposed; that belongs to `RouterConnectionManager`, which probably has its own teardown, and still has to be checked before any subclass turns the timeout on. The comments that state the old always-close rule, in the class Javadoc, the `addConnectionInterest` and `dropConnectionInterest` Javadocs and the empty-set branch, are reworded to match.

A test should pin down four things with a subclass overriding the timeout: a second `acquire` within the period reuses the same connection object without calling `connectOnline` again; a connection idle past the period is closed and detached without any further call; a connection dropped, reused and dropped again survives the first scheduled task and is closed by the later one; and with the default of 0 the connection is closed on the drop, as it is today. A stale idle connection should also be closed rather than handed out.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -27,6 +29,9 @@
  * keeps track of the open connections and the interests they serve, opens
  * connections (online or offline) as needed and gives one thread at a time
  * sole use of the connection.
+ * <p>
+ * A connection whose last interest is dropped is closed at once, unless
+ * {@link #getIdleTimeout()} keeps it open for reuse for a while.
  */
 abstract class ConnectionManager<C extends Connection> {
 
@@ -70,6 +75,19 @@
     private volatile long acquiredAt;
 
     /**
+     * Time (in {@link System#currentTimeMillis()}) at which each idle
+     * connection lost its last interest. Only connections kept open for reuse
+     * are present. Guarded by {@link #usageLock}.
+     */
+    private final Map<C, Long> idleSince = new HashMap<C, Long>(2);
+
+    /**
+     * Timer closing idle connections once their idle timeout has passed.
+     * Created when first needed. Guarded by {@link #usageLock}.
+     */
+    private Timer idleTimer = null;
+
+    /**
      * Default constructor.
      *
      * @param context
@@ -101,6 +119,17 @@
      */
     final long getAcquiredAt() {
         return acquiredAt;
+    }
+
+    /**
+     * Time for which a connection is kept open for reuse after its last
+     * interest is dropped. Subclasses override this to keep connections idle.
+     *
+     * @return The idle timeout in milliseconds; 0 closes the connection as
+     *         soon as its last interest is dropped.
+     */
+    protected long getIdleTimeout() {
+        return 0L;
     }
 
     /**
@@ -469,8 +498,9 @@
     }
 
     /**
-     * Adds a connection interest to an open connection that matches it. Stale
-     * connections found on the way are closed.
+     * Adds a connection interest to an open connection that matches it. Unused
+     * stale connections, and idle connections kept past the idle timeout,
+     * found on the way are closed.
      *
      * @param interest
      *            The connection interest
@@ -506,6 +536,14 @@
                     continue;
                 }
 
+                // Idle connections kept past the idle timeout are closed
+                // rather than reused.
+
+                if (isIdleExpired(connection)) {
+                    closeConnectionQuietly(connection);
+                    continue;
+                }
+
                 // The first matching connection in map order wins, as the linked map keeps
                 // insertion order.
                 if (interest.matches(connection, monitor)) {
@@ -522,9 +560,11 @@
                                 connection));
                     }
 
-                    // Add this interest to the connection.
+                    // Add this interest to the connection, which is no longer
+                    // idle if it was.
 
                     interests.add(interest);
+                    idleSince.remove(connection);
                     logger.debug("Add connection interest internal {}/{}", interest, connection); //$NON-NLS-1$
                     return connection;
                 }
@@ -540,8 +580,9 @@
 
     /**
      * Remove the specified interest in a device connection from the connection
-     * manager. The connection will be closed if there are no remaining
-     * connection interests for it.
+     * manager. The connection will be closed, or kept open for reuse until the
+     * idle timeout passes, if there are no remaining connection interests for
+     * it.
      *
      * @param connectionInterest
      *            The interest being dropped.
@@ -595,11 +636,20 @@
                 }
 
                 // If after removing the interest from an open connection there
-                // are no remaining interests, close the connection.
+                // are no remaining interests, close the connection or keep it
+                // idle for reuse.
 
                 if (interests.isEmpty()) {
-                    // The connection is closed as soon as its last interest is dropped.
-                    closeConnection(connection, monitor);
+                    long idleTimeout = getIdleTimeout();
+
+                    // Stale connections are never kept, and a zero timeout
+                    // closes the connection as soon as its last interest is
+                    // dropped.
+                    if (idleTimeout > 0 && !connection.isStale()) {
+                        keepIdle(connection, idleTimeout);
+                    } else {
+                        closeConnection(connection, monitor);
+                    }
                 }
             }
         }
@@ -640,6 +690,7 @@
                 // closing failed.
 
                 context.detachConnection(deviceConnection);
+                idleSince.remove(deviceConnection);
                 // Removal throws if interests remain, so this is only for connections with no
                 // interests left.
                 removeConnection(deviceConnection);
@@ -662,4 +713,61 @@
             LogUtil.logError(logger, ex);
         }
     }
+
+    /**
+     * Keeps a connection without interests open for reuse, and schedules its
+     * closing once the idle timeout has passed. Must be called while holding
+     * {@link #usageLock}.
+     *
+     * @param deviceConnection
+     *            The connection that lost its last interest.
+     * @param idleTimeout
+     *            The idle timeout in milliseconds.
+     */
+    private void keepIdle(C deviceConnection, long idleTimeout) {
+
+        idleSince.put(deviceConnection, Long.valueOf(System.currentTimeMillis()));
+        logger.debug("Keep idle connection {} for {}ms", deviceConnection, idleTimeout); //$NON-NLS-1$
+
+        if (idleTimer == null) {
+            idleTimer = new Timer("Idle connection closer", true); //$NON-NLS-1$
+        }
+
+        // Each task only closes what has expired when it runs, so tasks left
+        // over from an earlier idle period do no harm.
+        idleTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                closeIdleConnections();
+            }
+        }, idleTimeout);
+    }
+
+    /**
+     * Closes every idle connection whose idle timeout has passed.
+     */
+    private void closeIdleConnections() {
+        synchronized (usageLock) {
+            synchronized (connectionByInterest) {
+                for (C connection : new ArrayList<C>(idleSince.keySet())) {
+                    if (isIdleExpired(connection)) {
+                        closeConnectionQuietly(connection);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @param deviceConnection
+     *            The connection to check.
+     * @return <code>true</code> if the connection is idle and has become
+     *         stale or has been idle for at least the idle timeout.
+     */
+    private boolean isIdleExpired(C deviceConnection) {
+        Long since = idleSince.get(deviceConnection);
+
+        return since != null
+                && (deviceConnection.isStale() || System.currentTimeMillis() - since.longValue() >= getIdleTimeout());
+    }
 }
